The doctor detail tests leave several behaviours unchecked. Nothing covers switching the area filter back to the first area, which should bring back that area's rows and tomorrow's date. The share panel's 取消 entry is never tapped, so nothing shows that it closes the panel. Nobody checks that a follow tap made before signing in leaves the label alone, or that a signed-in tap no longer opens the login screen. Also, if no search section shows the doctor count line, `openDoctor` fails later with a confusing error instead of saying what is missing. These gaps should be covered.

`openDoctor` loops over the search list's laid-out children and clicks the more link of any child whose texts contain "医生 8". If no child matches, nothing is clicked and the helper goes on to `follow(search)`. Whatever fails there says nothing about the real cause: no doctor section was drawn. Another test class also calls `openDoctor`, so a clear message helps more than one place. I keep the loop exactly as it is and only record whether a section matched. I use `assertTrue` with a message, not an exact count. Requiring exactly one match would be a stricter condition than the code relies on today, and I want to catch only the silent miss.

The first test switches the area filter to wheel item 1 and checks that the label reads "东院区". The rows then lose "门诊楼二层" and show "东院门诊一层", and the date wheel offers the day after tomorrow but not tomorrow. The direction back is never tested. If the screen kept stale rows or a stale date list after a second switch, every current assertion would still pass. So I add a test that switches to the second area and then back to item 0. It expects "门诊楼二层" to return, "东院门诊一层" to disappear, and tomorrow's date, `LocalDate.now().plusDays(1)`, to be offered again. Those are the first area's values the existing test already relies on. I do not assert anything about the day after tomorrow for the first area, because nothing in the file says whether that area offers it.

The name of area 0 appears nowhere in the file, and I don't want to invent it. So the helper that picks an area reads the wheel's text for the chosen item before confirming, and returns it. The test then compares the filter label against that returned text. For item 1 the returned text must be "东院区", which pins down the wheel entry as well as the label. For item 0 the label must equal whatever the wheel listed there. That checks the label follows the selection without assuming a name.

The opening of the area dialog was written inline in the first test, with a cast chain to fetch the first wheel in `multiWheelContainer`. `dateDialogTexts` repeats the same chain. Now a third and fourth use are coming, so I pull the chain into a small `firstWheel(Dialog)` helper. I also generalise the dialog-reading helper to take the id of the filter view. `dateDialogTexts` stays with the same signature and behaviour and simply passes `R.id.clinicFilterTvDate`, so any caller that reads dates keeps getting the same ';'-joined string. The first test's inline area switch turns into a call to the pick helper. The label assertion on `clinicFilterTvArea` stays word for word. The only addition there is that the picked entry must be "东院区".

With the generalised reader, the new test also opens the area dialog and dismisses it without pressing OK. It asserts that the entries include "东院区;" and that "门诊楼二层" is still shown. The trailing ';' matches a whole entry, in the same way the date checks rely on the separator. This gives a cheap check that dismissing the area dialog does not change the schedule. That is the path the helper already takes for the date dialog.

Pauses matter. The existing test calls `HosInfoTest.pause()` before tapping the date filter a second time, and its comment says this keeps the tap from being dropped. The new test taps filters four times in a row: the area reader, pick item 1, pick item 0, and the date reader. I put a pause before each tap after the first. The two picks each wait for a row text that proves the reload finished, "东院门诊一层" after item 1 and "门诊楼二层" after item 0. Only after that wait does the test assert the old text is gone. This mirrors the existing wait-then-assert order.

Take one example run of the new test. Under the present lines nothing ever returns to the first area. Under the new lines the sequence goes like this. The first wait sees "门诊楼二层". The area entries contain "东院区;". Picking item 1 returns "东院区" and the rows come to include "东院门诊一层". Picking item 0 returns the first entry's text, and the label equals it. The rows again include "门诊楼二层" and not "东院门诊一层". Finally the date entries contain tomorrow's yyyy-MM-dd string.

The share test stops once the panel lists "微信" and "取消". A panel that cannot be closed would pass it. I keep a reference to the latest dialog and tap the view showing "取消". Then I assert `isShowing()` is false. That is the visible contract of a cancel entry.

Tapping by text needs a view lookup. `shownTexts` gives me strings, not views, so I add a recursive search for the first `TextView` whose text equals the wanted string. The click listener may sit on a parent row rather than on the text itself. So the click helper climbs from the found view towards the root until it reaches a clickable view, and stops at the root. If no view shows the text, it fails with a message naming the text. I write it for this one screen's needs, not as a general utility.

The follow test checks that tapping follow before signing in starts `UserLoginActivity`. It does not check that the tap left the button alone. A bug that optimistically flips the label and then redirects would go unnoticed. I capture the label before the tap and assert it is unchanged after the redirect. I compare against the captured value, not a literal, because nothing in the file says what the label reads before sign-in. Only "关注 0" after sign-in is known.

After sign-in, the test waits for "已关注 1" but never checks that the follow went through without another login redirect. The earlier `getNextStartedActivity()` already took the login intent off the queue. So once "已关注 1" appears, the next started activity should be null. A check at that point shows that a signed-in follow no longer asks for sign-in. This needs an `assertNull` import alongside the existing static asserts. The login call goes through the application context, not `doc`, so I don't expect it to leave anything on `doc`'s queue. That is probably true, but the new assertion is exactly what would show otherwise.

The class comment describes each test. It currently says nothing about the return switch, cancelling the share panel, the unchanged label, or the absence of a second redirect. I extend it so it stays accurate. The comment above the loop in `openDoctor` stays true as written. I add one line saying the helper now stops right there when no section matches.

Edge cases: `getText(i)` on the wheel adapter is already used as an appendable value. I convert it with `String.valueOf`, which works whether it yields a `String` or another `CharSequence`. The date reader still dismisses its dialog, so later filter taps still open a fresh dialog, and the area reader inherits that. `ShadowDialog.getLatestDialog()` is still read right after the tap, as before.

No existing assertion is dropped or loosened. The label check, the row checks and the date checks in the first test all stay. Every change either adds a new assertion or moves code the existing checks already use into a shared helper.

@@ -3,14 +3,17 @@
  * section's more link and clicking the first row of that list. One test checks the header and the
  * schedule, then switches the area filter to its second entry and checks that both the rows and
  * the dates offered by the date filter change; dateDialogTexts() reads those dates by opening the
- * date dialog and dismissing it again. The other tests check that the share menu leads to a share
- * panel, and that following first sends the user to the login screen and, once signed in, toggles
- * the follow count between 0 and 1.
+ * date dialog and dismissing it again. Another test switches to the second area and back to the
+ * first, checking that the first area's rows and tomorrow's date return. The other tests check
+ * that the share menu leads to a share panel that 取消 closes, and that following first sends the
+ * user to the login screen without changing the label and, once signed in, toggles the follow
+ * count between 0 and 1 without asking for sign-in again.
  */
 package com.wellebex.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,15 @@
         // Only the result section whose texts include the doctor count line has its more link
         // clicked. Laid-out children are read here, not adapter items, so the list must already be
         // drawn.
+        boolean doctorSection = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shownTexts(list.getChildAt(i)).contains("医生 8")) {
                 list.getChildAt(i).findViewById(R.id.globalSearchResultTvMore).performClick();
+                doctorSection = true;
             }
         }
+        // Fails here, not somewhere after follow(), when no drawn section shows the doctor count line.
+        assertTrue("no search result section shows 医生 8", doctorSection);
         final Activity more = follow(search);
         waitFor(() -> shownTexts(more).contains("王建国"));
         // The rows sit in the load-more list inside RefreshAndMoreListView, and position 0 is the
@@ -77,12 +84,8 @@
         // were offered.
         assertTrue(dates, dates.contains(firstAreaDate));
 
-        doc.findViewById(R.id.clinicFilterTvArea).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AbstractWheel wheel = (AbstractWheel) ((ViewGroup) dialog.findViewById(R.id.multiWheelContainer)).getChildAt(0);
         // Wheel item 1 is the second area. After OK, the filter label must show its name.
-        wheel.setCurrentItem(1);
-        dialog.findViewById(R.id.multiWheelOk).performClick();
+        assertEquals("东院区", pickArea(doc, 1));
         assertEquals("东院区", ((TextView) doc.findViewById(R.id.clinicFilterTvArea)).getText().toString());
         waitFor(() -> !shownTexts(doc).toString().contains("门诊楼二层"));
         assertTrue(shownTexts(doc).toString().contains("东院门诊一层"));
@@ -101,9 +104,14 @@
 
     /** Opens the date filter's dialog and closes it again, giving the dates it lists. */
     static String dateDialogTexts(Activity doc) {
-        doc.findViewById(R.id.clinicFilterTvDate).performClick();
+        return filterDialogTexts(doc, R.id.clinicFilterTvDate);
+    }
+
+    /** Opens the dialog of the filter with the given id and closes it again, giving the entries its wheel lists. */
+    static String filterDialogTexts(Activity doc, int filterId) {
+        doc.findViewById(filterId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        AbstractWheel wheel = (AbstractWheel) ((ViewGroup) dialog.findViewById(R.id.multiWheelContainer)).getChildAt(0);
+        AbstractWheel wheel = firstWheel(dialog);
         StringBuilder texts = new StringBuilder();
         // Each wheel entry is followed by ';', so contains() on a full date string still matches a
         // single entry. The dialog is dismissed so the next filter click opens a fresh dialog.
@@ -114,13 +122,60 @@
         return texts.toString();
     }
 
+    /** The first wheel in the container of a multi-wheel filter dialog. */
+    static AbstractWheel firstWheel(Dialog dialog) {
+        return (AbstractWheel) ((ViewGroup) dialog.findViewById(R.id.multiWheelContainer)).getChildAt(0);
+    }
+
+    /** Opens the area filter, turns its wheel to item and confirms with OK, giving that item's text. */
+    static String pickArea(Activity doc, int item) {
+        doc.findViewById(R.id.clinicFilterTvArea).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AbstractWheel wheel = firstWheel(dialog);
+        String picked = String.valueOf(wheel.getViewAdapter().getText(item));
+        wheel.setCurrentItem(item);
+        dialog.findViewById(R.id.multiWheelOk).performClick();
+        return picked;
+    }
+
+    @Test
+    public void switchingBackToTheFirstAreaRestoresItsScheduleAndDates() {
+        final Activity doc = openDoctor();
+        waitFor(() -> shownTexts(doc).toString().contains("门诊楼二层"));
+        // The area wheel lists the second area as a whole entry, and dismissing the dialog without
+        // OK leaves the first area's rows in place.
+        String areas = filterDialogTexts(doc, R.id.clinicFilterTvArea);
+        assertTrue(areas, areas.contains("东院区;"));
+        assertTrue(shownTexts(doc).toString().contains("门诊楼二层"));
+
+        HosInfoTest.pause();
+        assertEquals("东院区", pickArea(doc, 1));
+        waitFor(() -> shownTexts(doc).toString().contains("东院门诊一层"));
+
+        // Back to item 0: the label follows the wheel entry and the first area's rows return.
+        HosInfoTest.pause();
+        String firstArea = pickArea(doc, 0);
+        assertEquals(firstArea, ((TextView) doc.findViewById(R.id.clinicFilterTvArea)).getText().toString());
+        waitFor(() -> shownTexts(doc).toString().contains("门诊楼二层"));
+        assertFalse(shownTexts(doc).toString().contains("东院门诊一层"));
+
+        // The date filter offers the first area's dates again, tomorrow among them.
+        HosInfoTest.pause();
+        String dates = dateDialogTexts(doc);
+        assertTrue(dates, dates.contains(LocalDate.now().plusDays(1).toString()));
+    }
+
     @Test
     public void shareMenuFetchesShareInfoThenShowsThePanel() {
         final Activity doc = openDoctor();
         waitFor(() -> shownTexts(doc).contains("王建国"));
         ((Toolbar) doc.findViewById(R.id.wellebexToolBar)).getMenu().performIdentifierAction(R.id.articleMenuShare, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("微信", "取消")));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(shownTexts(panel.getWindow().getDecorView()).containsAll(List.of("微信", "取消")));
+        // 取消 closes the panel without sharing.
+        clickText(panel.getWindow().getDecorView(), "取消");
+        assertFalse(panel.isShowing());
     }
 
     @Test
@@ -128,10 +183,13 @@
         final Activity doc = openDoctor();
         final TextView follow = (TextView) doc.findViewById(R.id.docBaseFollowBtn);
         waitFor(() -> shownTexts(doc).contains("王建国"));
-        // Not signed in yet, so the click starts UserLoginActivity instead of following.
+        // Not signed in yet, so the click starts UserLoginActivity instead of following, and the
+        // label stays as it was.
+        String beforeSignIn = follow.getText().toString();
         follow.performClick();
         assertEquals("com.wellebex.user.v1.activity.UserLoginActivity",
                 shadowOf(doc).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(beforeSignIn, follow.getText().toString());
 
         // Signs in directly through WellebexUserManager. Once that login is real, the button
         // reloads and reads 关注 0.
@@ -143,9 +201,38 @@
         // unfollowing. The pause between taps keeps the second tap from being dropped.
         follow.performClick();
         waitFor(() -> "已关注 1".equals(follow.getText().toString()));
+        // Signed in, the follow tap did not ask for sign-in again.
+        assertNull(shadowOf(doc).getNextStartedActivity());
         HosInfoTest.pause();
         follow.performClick();
         waitFor(() -> "关注 0".equals(follow.getText().toString()));
         assertFalse(shownTexts(doc).contains("已关注 1"));
     }
+
+    /** Clicks the first view under root showing text, or its nearest clickable ancestor. */
+    static void clickText(View root, String text) {
+        View view = findText(root, text);
+        assertTrue("no view shows " + text, view != null);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The first TextView under view, depth first, whose text equals text, or null. */
+    static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
